BindingCheckTask reports an error whenever the payment request fails, even if the contract has become signed by then, for example because the server handled the request but its reply was lost, or because signing finished elsewhere after the first check. The user is told that something failed although nothing is left to do, and may try again. In that situation the caller should get the same empty outcome as for a contract that was signed from the start. If the contract is still unsigned, or its state cannot be determined, the original payment error must arrive unchanged; a slightly later error is acceptable.

The background method works in two steps. It asks for the contract status, returns null if the response says signed, and otherwise sends the EcardPaymentRequest and returns its response. The null is meaningful: the wrapped callback turns a null result into onEmpty, and any other result into onSuccess. What the method lacks is any treatment of a payment request that throws. The ServerException simply leaves runInBackground, and the base task then probably turns it into onError.

That is wrong in one particular case. The decision to pay rests on a status that was read before the payment request went out, and by the time that request fails the status may be out of date. The server may have completed the work and only the reply got lost, or the same account may have been signed through another route between the two calls. Either way the contract is now signed, which is exactly the state onEmpty exists to describe, yet the caller hears about a failure.

The exception alone can't settle this. I could try to recognise particular failures as meaning already signed, but that would tie the class to error details that I would have to guess, and a lost reply says nothing about the contract anyway. The file already has a reliable source for the answer: the status request itself. So after a failed payment request I ask for the status once more, and if it says signed I return null, which flows through the existing mapping without a new callback method. That matters because EcardResultCallback implements ResultCallback2, and both PayChannelPresenter and SignPayDispatchPresenter construct this task, so the interface has to keep its shape.

I don't want to repeat the payment request instead. If the first one did reach the server, a second could have effects of its own, whereas the status request only appears to read. For the same reason the second status check happens once and is not a polling loop: one fresh answer is enough to correct a stale one, and a contract that is still unsigned should produce its error without much delay.

The second check can fail too, and quite easily when the network caused the first failure. In that case the caller should still see the payment error, since that is the request that mattered, and a status error in its place would be misleading. So a ServerException from the second check counts as not signed, and the original exception instance is rethrown, keeping whatever code and reason it carries. A failure of the very first status check stays outside all this and propagates as it does today, because no payment has been attempted at that point.

Take a first status with signed false, a payment request that throws, and a status that would now read signed true. Under the present lines the exception leaves the method and the second status is never requested. Under the new ones the method returns null and the callback gets onEmpty. With signed false both times, the payment exception comes out as before, only after one extra request. With signed true at the start, null is returned immediately and no payment request is sent, in both versions.

Since the status request is now needed in two places, it moves into a small private method, and the payment request gets one beside it so that the flow in runInBackground stays readable. Both keep building their requests from the context account's id while the executors take this.userId, so the existing comment about the two ids remains correct. The comments that explain a null result need widening, because it no longer stems only from the first check, and onEmpty deserves a description since implementers have to know that it can follow a payment attempt.

A test should pin down four paths with a scripted server: signed at once, with no payment request sent; payment failing and the contract then signed, giving null; payment failing and the contract still unsigned, giving the same exception instance; and payment failing followed by a failing status check, again giving the payment exception rather than the later one. It should also count the requests, so that the payment request goes out at most once and a successful payment triggers no second status check.

@@ -3,7 +3,8 @@
  * it, reporting the outcome through a three-way callback. The constructor wraps ResultCallback2 in
  * a TaskCallback: a null result means the signed case and maps to onEmpty, any other result goes
  * to onSuccess, and errors pass straight through. A null ResultCallback2 makes every outcome
- * silent.
+ * silent. When the payment request fails, the contract status is read once more, and a contract
+ * that is signed by then counts as the signed case instead of an error.
  */
 package com.netease.mpay.login2;
 
@@ -27,6 +28,10 @@
 
         void onError(TaskCallback.ErrorCode errorCode, String reason);
 
+        /**
+         * The contract is signed and there is no order to report. This can also follow a payment
+         * request that failed, if the contract turns out to be signed afterwards.
+         */
         void onEmpty();
     }
 
@@ -40,7 +45,8 @@
                 if (callback2 == null) {
                     return;
                 }
-                // A null result comes from runInBackground when the contract is already signed.
+                // A null result comes from runInBackground when the contract is already signed, or
+                // is found to be signed after a failed payment request.
                 if (orderStatus == null) {
                     callback2.onEmpty();
                 } else {
@@ -65,18 +71,39 @@
         // This local shadows the userId field: the request bodies use the context account's id,
         // while both executors use this.userId.
         String userId = ctx.getUserAccount().userId;
-        ContractStatusResponse statusResponse = new ServerRequestExecutor<ContractStatusResponse>(activity, gameId, this.userId)
-                .execute(new ContractStatusRequest(gameId, userId, accountId, password));
 
         // When the contract is signed, no second request is sent, and returning null leads to
         // onEmpty. Otherwise the EcardPaymentRequest is sent with the same credentials, and its
         // response is the result.
-        if (statusResponse.signed) {
+        if (isContractSigned(userId)) {
             return null;
-        } else {
-            OrderStatusResponse orderStatus = new ServerRequestExecutor<OrderStatusResponse>(activity, gameId, this.userId)
-                    .execute(new EcardPaymentRequest(gameId, userId, accountId, password));
-            return orderStatus;
+        }
+        try {
+            return requestPayment(userId);
+        } catch (ServerException paymentFailure) {
+            // The first status may be out of date by now, so it is read once more. If that fails
+            // too, the payment failure is still the one to report.
+            boolean signedMeanwhile;
+            try {
+                signedMeanwhile = isContractSigned(userId);
+            } catch (ServerException statusFailure) {
+                signedMeanwhile = false;
+            }
+            if (signedMeanwhile) {
+                return null;
+            }
+            throw paymentFailure;
         }
     }
+
+    private boolean isContractSigned(String userId) throws ServerException {
+        ContractStatusResponse statusResponse = new ServerRequestExecutor<ContractStatusResponse>(activity, gameId, this.userId)
+                .execute(new ContractStatusRequest(gameId, userId, accountId, password));
+        return statusResponse.signed;
+    }
+
+    private OrderStatusResponse requestPayment(String userId) throws ServerException {
+        return new ServerRequestExecutor<OrderStatusResponse>(activity, gameId, this.userId)
+                .execute(new EcardPaymentRequest(gameId, userId, accountId, password));
+    }
 }
